Simplify how a tap on an explore destination card becomes a round-trip flight search. Today the two legs are set up through separate, near-identical builder code, each stating the exact-date flexibility on its own, so a rule meant for both legs has to be changed twice. The airport mapping sits in nested scope blocks in the middle of the request, and the whole tap handler is wrapped in one lambda. State the shared leg setup once and make the request and the handler easy to read. The search request, the order of actions on tap and the public API must stay exactly as they are.

The path from tap to search lives in two functions, onItemClicked and createFlightRequest. Both work, so this is purely about structure. What bothers me is that createFlightRequest does three jobs in one body: it describes the destination airport, it configures two legs, and it assembles the StreamingFlightSearchRequest. The steps of these jobs are also interleaved, which hides how simple the result is.

The clearest duplication is in the legs. legBuilderA and legBuilderB are created on adjacent lines with the same call to setDepartureFlex(DatePickerFlexibleDateOption.EXACT). They are then left alone while the destination is built, and are finished in two apply blocks that call the same three setters. The only real differences between the legs are the direction and the date. If the flexibility rule ever changes, it has to change in two places, and missing one would give a request whose legs disagree without any compiler complaint.

The common part is therefore a builder that takes an origin and a destination and always uses the EXACT option. I put that into a private createLegBuilder(origin, destination). The outbound leg calls it with airportParams first and destinationParams second, and the return leg calls it with the two swapped. Reading the two calls one above the other makes the round trip obvious, and the names outboundLeg and returnLeg say what A and B did not.

I considered passing the date as a third parameter and returning a finished leg. That would be slightly shorter at the call sites, but the helper would then have to declare the type of departDate and returnDate, including whether they may be null, and this code never spells that type out. Returning the builder and letting each leg call setDepartureDate itself keeps the date flowing straight from exploreResult into the setter, as it does now. It also leaves the one value that differs in kind, the date, next to the leg it belongs to.

Looping over pairs of parameters and dates would also remove the repetition, but for exactly two legs it would be harder to read than two named values. It would also make the outbound-first order depend on how the pairs are listed, rather than on a visible arrayListOf(outboundLeg, returnLeg). I prefer the plain version.

Inside the helper I call setDepartureFlex, setOrigin and setDestination within apply on a new StreamingFlightSearchRequestLeg.Builder. The present code already calls all three on such a builder. Using apply means I do not rely on what setOrigin or setDestination return, since the present code ignores their results and gives no evidence about them.

The destination mapping is the second thing to pull out. Today it is an apply on the airport builder with a run on exploreResult inside it, so each line resolves its setter against one implicit receiver and its argument against another. In createDestinationParams I read exploreResult.airport and exploreResult.city into locals and keep a single apply. The six setters run in the same order with the same values, and the comment about shortName and name filling two roles each moves along with them as the function's documentation.

In onItemClicked, the whole body sits inside a ?.let on the result of castContextTo. Nothing follows that block, so it amounts to a guard. I write it as one: activity is assigned from the cast, with ?: return for the null case, and the remaining steps drop one level of indentation. The check for ExploreMapActivity still smart-casts, because activity is a local val. The comment that explains the null case refers to ?.let, so its wording has to change too.

I am deliberately not splitting the handler further. The order matters there: the request is persisted, then possibly logged, then the intent is created and given its reveal extras, then the component id is invalidated, then the activity starts, and only then is the transition animation dealt with. The invalidation falls between preparing the intent and starting it, so a helper that opens the results would either swallow it or force it to move. A flat list of calls shows the sequence best.

Take a card whose result has an airport with shortName "LIS" and name "Lisbon Airport", while airportParams describes Berlin. Under the present code, legBuilderA gets Berlin as origin, Lisbon as destination and departDate, and legBuilderB gets Lisbon, Berlin and returnDate, both with EXACT. Under the new code, createDestinationParams yields parameters with "LIS" as search form primary and airport code, and "Lisbon Airport" as display name and secondary label. createLegBuilder(airportParams, destinationParams) and createLegBuilder(destinationParams, airportParams) then give the same two legs in the same order. The request still carries a single adult, CabinClass.ECONOMY, the encoded filter string and SearchPageType.FRONT_DOOR.

For the other case, take a view whose context makes castContextTo return null. At present the ?.let is skipped and the function ends with no side effects. With the guard, the function returns at that same point, before createFlightRequest is called, so nothing is persisted and no activity is started. One tiny difference inside request creation is that both legs are now built before PtcParams.singleAdult() is called rather than after it. That factory takes no input from the legs, so I expect no one can observe this.

Callers need no adjustment. The generated binding calls onItemClicked with the tapped view, and the list code constructs the view model; the signature of onItemClicked stays as it is, and I leave the constructor alone. Both new functions are private. The documentation of createFlightRequest does need rewording, since it speaks of leg A and leg B, and the sentence about EXACT flexibility belongs with the helper that now enforces it.

A test worth having would capture the request passed on by a tap and pin down what could be mixed up in this kind of rework: that the first leg runs from the selected origin to the result's airport on departDate, that the second is its mirror on returnDate, and that both use EXACT. Giving the airport a different name and shortName would catch a swapped mapping. A second case with a context that does not lead to a BaseDrawerActivity should check that the tap does nothing.

@@ -66,73 +66,83 @@
         AdapterItem.BindingGenerator(R.layout.explore_destination_adapter_item, BR.viewModel)
 
     fun onItemClicked(view: View) {
-        // When castContextTo yields null for the view's context, ?.let skips the whole block and
-        // the tap has no effect.
-        ContextUtils.castContextTo(view.context, BaseDrawerActivity::class.java)?.let { activity ->
-            val request = createFlightRequest()
+        // When castContextTo yields null for the view's context, the tap has no effect.
+        val activity = ContextUtils.castContextTo(view.context, BaseDrawerActivity::class.java) ?: return
+        val request = createFlightRequest()
 
-            AbsFlightSearchParamsDelegate.persistFlightRequest(activity, request)
+        AbsFlightSearchParamsDelegate.persistFlightRequest(activity, request)
 
-            // Only an ExploreMapActivity host logs the search form; any other BaseDrawerActivity
-            // host skips logging.
-            if (activity is ExploreMapActivity) activity.logSearchForm(request, null, true)
+        // Only an ExploreMapActivity host logs the search form; any other BaseDrawerActivity
+        // host skips logging.
+        if (activity is ExploreMapActivity) activity.logSearchForm(request, null, true)
 
-            val intent = StreamingSearchResultsIntents.createBaseIntent(activity, request)
+        val intent = StreamingSearchResultsIntents.createBaseIntent(activity, request)
 
-            // The tapped view is passed so that the reveal extras are taken from this card's
-            // position.
-            StreamingSearchResultsIntents.addCircularRevealExtras(intent, view)
+        // The tapped view is passed so that the reveal extras are taken from this card's
+        // position.
+        StreamingSearchResultsIntents.addCircularRevealExtras(intent, view)
 
-            // The search has been triggered from within explore
-            vestigoComponentIdUtil.invalidateComponentId(VestigoVertical.EXPLORE)
+        // The search has been triggered from within explore
+        vestigoComponentIdUtil.invalidateComponentId(VestigoVertical.EXPLORE)
 
-            activity.startActivity(intent)
-            // Runs after startActivity so that it applies to the transition that was just started.
-            StreamingSearchResultsIntents.disableTransitionAnimationIfRequired(activity)
-        }
+        activity.startActivity(intent)
+        // Runs after startActivity so that it applies to the transition that was just started.
+        StreamingSearchResultsIntents.disableTransitionAnimationIfRequired(activity)
     }
 
     /**
-     * Leg A goes from the selected origin to the result's airport on departDate; leg B reverses
-     * origin and destination on returnDate. Both legs use EXACT departure flexibility.
+     * The outbound leg goes from the selected origin to the result's airport on departDate; the
+     * return leg reverses origin and destination on returnDate.
      */
     private fun createFlightRequest(): StreamingFlightSearchRequest {
-        val legBuilderA = StreamingFlightSearchRequestLeg.Builder().setDepartureFlex(DatePickerFlexibleDateOption.EXACT)
-        val legBuilderB = StreamingFlightSearchRequestLeg.Builder().setDepartureFlex(DatePickerFlexibleDateOption.EXACT)
+        val destinationParams = createDestinationParams()
 
-        // The airport shortName serves as both the primary label and the airport code, and the
-        // airport name serves as both the display name and the secondary label.
-        val destinationParams = FlightSearchAirportParams.Builder().apply {
-            exploreResult.run {
-                setDisplayName(airport.name)
-                setSearchFormPrimary(airport.shortName)
-                setSearchFormSecondary(airport.name)
-                setAirportCode(airport.shortName)
-                setCityId(city.id)
-                setCityName(city.name)
-            }
-        }.build()
-
-        legBuilderA.apply {
-            setOrigin(airportParams)
-            setDestination(destinationParams)
-            setDepartureDate(exploreResult.departDate)
-        }
-
-        legBuilderB.apply {
-            setOrigin(destinationParams)
-            setDestination(airportParams)
-            setDepartureDate(exploreResult.returnDate)
-        }
+        val outboundLeg = createLegBuilder(airportParams, destinationParams)
+            .apply { setDepartureDate(exploreResult.departDate) }
+            .build()
+        val returnLeg = createLegBuilder(destinationParams, airportParams)
+            .apply { setDepartureDate(exploreResult.returnDate) }
+            .build()
 
         // The legs list keeps the outbound leg first, and the encoded filter string carries the
         // explore filters into the search.
         return StreamingFlightSearchRequest(
             PtcParams.singleAdult(),
             CabinClass.ECONOMY,
-            arrayListOf(legBuilderA.build(), legBuilderB.build()),
+            arrayListOf(outboundLeg, returnLeg),
             filterState.encodedFlightFilterStateString,
             SearchPageType.FRONT_DOOR,
         )
     }
+
+    /**
+     * The airport shortName serves as both the primary label and the airport code, and the
+     * airport name serves as both the display name and the secondary label.
+     */
+    private fun createDestinationParams(): FlightSearchAirportParams {
+        val airport = exploreResult.airport
+        val city = exploreResult.city
+        return FlightSearchAirportParams.Builder().apply {
+            setDisplayName(airport.name)
+            setSearchFormPrimary(airport.shortName)
+            setSearchFormSecondary(airport.name)
+            setAirportCode(airport.shortName)
+            setCityId(city.id)
+            setCityName(city.name)
+        }.build()
+    }
+
+    /**
+     * Holds what both legs share, including the EXACT departure flexibility. The caller still has
+     * to set the departure date.
+     */
+    private fun createLegBuilder(
+        origin: FlightSearchAirportParams,
+        destination: FlightSearchAirportParams,
+    ): StreamingFlightSearchRequestLeg.Builder =
+        StreamingFlightSearchRequestLeg.Builder().apply {
+            setDepartureFlex(DatePickerFlexibleDateOption.EXACT)
+            setOrigin(origin)
+            setDestination(destination)
+        }
 }
